The SDK keeps an identifying cookie, the consent answer, attempt counters and the ids of shown ads and banners on the device, but an app can only clear the banners. When a user withdraws consent or signs out, nothing lets it drop the rest together. It should be possible to forget what identifies the user, what records their activity and the cached manifest, each independently, with everything else left alone. A forgotten value should leave nothing behind in preferences; today writing null leaves an entry holding the text null, and that should remove the entry instead. Existing preference names must not change.

The storage contract can save each kind of state, but next to those saves the only operation that clears anything is clearBanners. An app that wants to drop the cookie, the consent answer or the history of shown ads has to know each key and overwrite it by hand. That is fragile, because the list of keys lives in the StorageKey enum, and any list kept elsewhere goes stale as soon as a key is introduced.

The second half of the gap is in PrefsWriter.write. It always calls putString with the Gson output, and for a null value that output is the four-character text null. So even a caller who does overwrite by hand leaves the entry in place. For a feature whose point is to forget data, I want the key to be gone, which is also the state a fresh install starts from.

I need a way to say which keys belong together. The enum already carries the preferences name and the value type for each key, so it is the natural owner of a third fact: what kind of data this is. I make it a required constructor argument with no default, so whoever introduces a key later has to decide where it belongs and the compiler refuses an entry that leaves it out. The strings and the value classes stay exactly as they are, so saved data keeps being found under the same names.

Three groups seem right. IDENTITY holds the cookie and the general storage with the consent answer. ACTIVITY holds the attempt counters, both ad picker keys and the banners. CONTENT holds only the manifest. Keeping the manifest apart matters, since it is ad configuration and not something recorded about the user, and throwing it away on every sign-out would probably cost a needless download. Fullscreen and banner usage still sit under separate keys, but they fall in the same group, because someone clearing the history wants both gone.

The operation itself becomes forget on StorageRepository, taking any number of scopes. I give it a body in the interface that writes null for every key in the requested scopes. Making it abstract would force every implementation, including any test double, to change at once for no gain, since writing a value by key is already part of the contract. A plain wipe of the whole preferences file is the other obvious route, but it cannot spare the manifest, and it would also take anything else that happens to share that file. Naming individual keys at the call site would bring back the hand-kept list I want to avoid.

A scope finds its keys by filtering StorageKey.values() on each access. I prefer a getter to a stored list because the two enums refer to each other: StorageKey needs the scopes while its entries are constructed, and a stored list in StorageScope would need StorageKey at that same moment. With a getter, StorageScope can finish loading without touching StorageKey.

Take the cookie as an example. Under the present lines, PrefsWriter.write with COOKIE_STORAGE_KEY and null stores the text null under tormera_cookie, so the entry still exists. Under the new lines the same call removes tormera_cookie. With a non-null value, say the string abc, both store the same quoted JSON text, because that path still goes through putString and the shared Gson. Likewise forget(StorageScope.ACTIVITY) removes tormera_usage_stat, tormera_fullscreen_ad_picker, tormera_banner_ad_picker and tormera_banners, and does not touch tormera_cookie, tormera_general or tormera_manifest.

Readers should cope, since a missing entry is what they meet on first launch. IdProvider generates and saves a new UUID when the cookie reads as null, and ConsentStore treats a null consent as false, so forgetting IDENTITY should give a new id and no consent. That assumes getGeneralStorage falls back to an empty answer when its key is absent, which is probably so but worth checking, along with whether the preferences-backed implementation holds any value in memory that would outlive the removal.

There are a few edges. Calling forget with no scopes does nothing, and naming a scope twice just removes the same keys twice, which is harmless. Each key gets its own edit and its own apply, so the removal is not one atomic step; if the process dies midway, some entries could survive, and calling it again finishes the job. I accept that, because batching would need access to the preferences that the interface does not have. The comment in PrefsWriter about the text null becomes false and has to follow the new behaviour.

Tests should pin down that forgetting each scope removes exactly its own entries and leaves the other two groups readable, ideally by asking the preferences whether the key is still contained, because a null read alone would also pass with the old leftover text. One case should write null directly and expect the entry to be absent. Another should check that the keys of all scopes together equal StorageKey.values(), and one should forget IDENTITY and confirm that a different cookie is produced afterwards while the manifest survives.

@@ -1,9 +1,10 @@
 /*
  * Describes the SDK's state persisted in SharedPreferences: the repository contract, the key for
  * each stored value and the JSON shapes written under those keys. Each StorageKey pairs a
- * preferences name with the class its JSON is read back as. UsageType chooses which usage key
- * holds the shown-ad ids for fullscreen or banner ads. PrefsWriter serialises a value with the
- * shared Gson and stores it as a string.
+ * preferences name with the class its JSON is read back as and the StorageScope it is forgotten
+ * with. UsageType chooses which usage key holds the shown-ad ids for fullscreen or banner ads.
+ * PrefsWriter serialises a value with the shared Gson and stores it as a string, or removes the
+ * entry when the value is null.
  */
 package io.tormera.sdk
 
@@ -22,25 +23,37 @@
     fun saveGeneralStorage(generalStorageData: GeneralStorage)
     fun updateBanner(bannerId: String, shown: Boolean)
     fun clearBanners()
+
+    /**
+     * Removes every value whose key belongs to one of the scopes; all other values stay. Each key
+     * is removed on its own, so an interrupted call can be repeated safely.
+     */
+    fun forget(vararg scopes: StorageScope) {
+        scopes.forEach { scope ->
+            scope.keys.forEach { key -> writeValue<Any?>(key, null) }
+        }
+    }
+
     fun getGeneralStorage(): GeneralStorage
     fun getManifest(): ManifestCache?
 }
 
 /**
- * Each stored value: its preferences key and the type its JSON is read as.
+ * Each stored value: its preferences key, the type its JSON is read as and the scope it is
+ * forgotten with.
  */
-enum class StorageKey(val storageKey: String, val valueType: Class<*>) {
+enum class StorageKey(val storageKey: String, val valueType: Class<*>, val scope: StorageScope) {
     /**
      * These strings are the names in preferences; changing one leaves data saved under the old
      * name unread.
      */
-    USAGE_STAT_STORAGE_KEY("tormera_usage_stat", AttemptCounters::class.java),
-    FULLSCREEN_AD_PICKER_STORAGE_KEY("tormera_fullscreen_ad_picker", Usage::class.java),
-    BANNER_AD_PICKER_STORAGE_KEY("tormera_banner_ad_picker", Usage::class.java),
-    MANIFEST_STORAGE_KEY("tormera_manifest", ManifestCache::class.java),
-    COOKIE_STORAGE_KEY("tormera_cookie", String::class.java),
-    GENERAL_STORAGE_KEY("tormera_general", GeneralStorage::class.java),
-    BANNER_STORAGE_KEY("tormera_banners", BannerIds::class.java),
+    USAGE_STAT_STORAGE_KEY("tormera_usage_stat", AttemptCounters::class.java, StorageScope.ACTIVITY),
+    FULLSCREEN_AD_PICKER_STORAGE_KEY("tormera_fullscreen_ad_picker", Usage::class.java, StorageScope.ACTIVITY),
+    BANNER_AD_PICKER_STORAGE_KEY("tormera_banner_ad_picker", Usage::class.java, StorageScope.ACTIVITY),
+    MANIFEST_STORAGE_KEY("tormera_manifest", ManifestCache::class.java, StorageScope.CONTENT),
+    COOKIE_STORAGE_KEY("tormera_cookie", String::class.java, StorageScope.IDENTITY),
+    GENERAL_STORAGE_KEY("tormera_general", GeneralStorage::class.java, StorageScope.IDENTITY),
+    BANNER_STORAGE_KEY("tormera_banners", BannerIds::class.java, StorageScope.ACTIVITY),
 }
 
 /**
@@ -50,6 +63,27 @@
 enum class UsageType(val storageKey: StorageKey) {
     FULLSCREEN(StorageKey.FULLSCREEN_AD_PICKER_STORAGE_KEY),
     BANNER(StorageKey.BANNER_AD_PICKER_STORAGE_KEY),
+}
+
+/**
+ * Groups the stored values that are forgotten together.
+ */
+enum class StorageScope {
+    /** The cookie and the consent answer. */
+    IDENTITY,
+
+    /** Attempt counters and the ids of shown ads and banners. */
+    ACTIVITY,
+
+    /** The cached manifest, which records nothing about the user. */
+    CONTENT;
+
+    /**
+     * Looked up on each access: StorageKey needs the scopes while it loads, so a stored list here
+     * would make the two enums wait on each other.
+     */
+    val keys: List<StorageKey>
+        get() = StorageKey.values().filter { it.scope == this }
 }
 
 /**
@@ -83,8 +117,14 @@
 
 internal object PrefsWriter {
     fun write(preferences: SharedPreferences, key: StorageKey, value: Any?) {
-        // apply writes in the background without waiting; a null value is stored as the JSON text
-        // null.
-        preferences.edit().putString(key.storageKey, ComponentLocator.gson.toJson(value)).apply()
+        // apply writes in the background without waiting; a null value removes the entry, leaving
+        // the key as if it had never been saved.
+        val editor = preferences.edit()
+        if (value == null) {
+            editor.remove(key.storageKey)
+        } else {
+            editor.putString(key.storageKey, ComponentLocator.gson.toJson(value))
+        }
+        editor.apply()
     }
 }
